When the V5 preprocessing task collects its result files, it picks up any regular file in the work directory whose name merely ends in the letters of a model type. A file called `datamodel` or `report.submodel` is therefore handed back as a V5 model, although neither has a model extension.

Only files whose actual extension is CATPart, CATProduct, CATDrawing, cgr or model should be collected from the directory, matching the types the task asks for as input. Files with those extensions must still be returned as they are today, so that results contain models and not stray files.

`getResultFiles` lists the work directory, filters the entries and adds the survivors to `this.resultFiles`. The filter takes the file name as a string and accepts a regular file if that string ends with one of five words: CATPart, CATProduct, CATDrawing, cgr or model. None of the words carries a leading dot, so the test is about the last letters of the name and not about its extension. That is the whole cause of the problem.

For the three CAT words a false match is unlikely, because few other names end that way. The last two are different: cgr is only three letters, and model is an ordinary English word. A file `datamodel` with no extension at all passes, and so does `report.submodel`, whose extension is submodel. The comment above the listing says that V5 model files are added, so accepting these contradicts the stated intent. Whatever consumes the result set probably transfers or stores each entry, in which case a stray file costs work and ends up among the models.

The smallest remedy would be to put a dot in front of each of the five words. I prefer not to stop there, because the same five words already stand a second time in `getRequiredFiles`, where they are passed as a set next to the metadata file name. There they are written as bare extensions, which is what they mean. Two hand-kept copies of one list, used with two different meanings, are how the result side came to treat an extension as a loose suffix. I want one set of extensions that both methods use, and a small check that extracts the extension from a name and looks it up in that set.

The check takes the text after the last dot and requires that a dot exists. With `bracket.CATPart`, the present filter accepts the name because it ends with CATPart; the new one extracts CATPart, finds it in the set and accepts it too. With `datamodel`, the present filter accepts because the last five letters are model; the new one finds no dot, gets -1 from `lastIndexOf` and rejects. With `report.submodel`, the extracted extension is submodel, which is not in the set, so it is rejected as well.

Some edges need a decision. A name with several dots, such as `wheel.v2.cgr`, is judged by its last part, so it stays accepted. A file named just `.model` is accepted today, and I keep it that way by allowing the dot at position zero; dropping it would be a separate choice nobody needs here. A file named plainly `model`, without a dot, is no longer collected, which follows from the rule. Directories stay excluded, since the regular file test remains in the filter.

I also leave letter case alone. `BRACKET.CATPART` is not collected by the present filter and will not be afterwards, because the set lookup is exact just as `endsWith` is. Loosening this only on the result side could put it out of step with how the required extensions are matched on input, and that would have to be checked first.

For callers the effect is narrow. `getRequiredFiles` passes a set with the same five values as before, and it is still an unmodifiable one, so the request for input files does not change. The servlet that creates this task from JSON and the code that uses the static path helpers for the preprocessing directory do not depend on the filter's wording. The one visible difference is that `getResultFiles` no longer adds regular files that only look like models by their last letters.

A test should fill a temporary directory with one file per supported extension, plus `datamodel`, `report.submodel`, a plain `model` and a subdirectory named `parts.model`. It should then assert that exactly the five real model files are added from the directory. A name with two dots, and `.model`, are worth including to pin down the position rule. A further assertion on an upper-case extension would record that matching is case-sensitive on purpose.

@@ -40,6 +40,13 @@
     public static final String PREPROCESSING_ELEC_TYPES_FILE_NAME = "elec.types";
 
     public static final String EVENT_DATA_FILE_NAME = "metadata.xml";
+
+    /**
+     * extensions (without leading dot) of the V5 model files which are required as input
+     * and collected as result of the V5 preprocessing
+     */
+    private static final Set<String> V5_MODEL_FILE_EXTENSIONS =
+            Set.of("CATPart", "CATProduct", "CATDrawing", "cgr", "model");
 
 
     /**
@@ -123,7 +130,7 @@
     public TaskRequiredFiles getRequiredFiles() {
         return new TaskRequiredFiles(
                 Set.of(getMetadataFilenameForPreprocessing()),
-                Set.of("CATPart", "CATProduct", "CATDrawing", "cgr", "model")
+                V5_MODEL_FILE_EXTENSIONS
         );
     }
 
@@ -132,16 +139,9 @@
 
         // add the V5 model files from the work directory to the files registered in run()
         try (Stream<Path> files = Files.list(Paths.get(this.workDirectory))) {
-            this.resultFiles.addAll(files.filter(
-                    p -> {
-                        final String s = p.getFileName().toString();
-                        return Files.isRegularFile(p)
-                                && (s.endsWith("CATPart")
-                                || s.endsWith("CATProduct")
-                                || s.endsWith("CATDrawing")
-                                || s.endsWith("cgr")
-                                || s.endsWith("model"));
-                    }).collect(Collectors.toSet()));
+            this.resultFiles.addAll(files
+                    .filter(p -> Files.isRegularFile(p) && hasV5ModelExtension(p))
+                    .collect(Collectors.toSet()));
         } catch (IOException e) {
             throw new XciException("Failed to list result files for V5 Preprocessing: " + e.getMessage(), e);
         }
@@ -230,6 +230,22 @@
         return EVENT_DATA_FILE_NAME.substring(0, EVENT_DATA_FILE_NAME.lastIndexOf(".")) + ".pre.in.xpdm";
     }
 
+    /**
+     * check if the extension of a file is one of the V5 model file extensions.
+     * The extension is the part of the file name after the last dot, a name which only
+     * ends with the same letters (e.g. "datamodel") does not match.
+     *
+     * @param file the file to check, only its name is considered
+     * @return true if the file has a V5 model file extension, false otherwise
+     */
+    private static boolean hasV5ModelExtension(final Path file) {
+        final String fileName = file.getFileName().toString();
+        final int dotIndex = fileName.lastIndexOf('.');
+
+        return dotIndex >= 0
+                && V5_MODEL_FILE_EXTENSIONS.contains(fileName.substring(dotIndex + 1));
+    }
+
     @Override
     public String toString() {
         return "COMReconV5PreprocessingTask(" + getTaskParametersAsString() + ")";
